The group file list reads each message's file details through the reflection helper `getFileInfo`, but the helper only looks for a public getter named "get" plus the capitalised property. It returns null and prints a stack trace when a message content exposes a value through an "is" accessor for a flag, or through a public field. Capitalising the first letter also follows the device locale, so the getter name can come out wrong under some locales. The helper should find these other common forms. Properties that resolve today must keep giving exactly the same values.

`getFileInfo` takes a property name and a message content object. It upper-cases the first letter of the name, prefixes "get", asks `content.getClass().getMethod` for that public no-argument method and invokes it. Any failure is caught inside the single try block, printed, and turned into a null return. The load callback uses it for "name", "size", "type", "localPath" and "mediaUrl" on each message's content. It casts the size straight to long and the two paths to Uri.

The helper works only when the property is exposed as a public "getX" method. That is one of the usual ways a bean publishes a value. Yes/no properties are usually published as "isX". Simple value holders often expose a public field and no accessor at all. For either of those, `getMethod` throws NoSuchMethodException, the trace is printed, and the caller gets null, even though the value is right there on the object. The comment in the method already states the narrow rule ("Only public methods are found by getMethod"), so this is known behaviour and not a side case. Widening it is the natural next step if the list is to show more than the five current fields.

There is also a quieter problem in how the getter name is built. `firstLetter.toUpperCase()` uses the default locale. Under a Turkish locale, a property starting with "i" would capitalise to a dotted capital I. The method name would then never match. None of the five current property names start with "i", so today's callers are not hit. But "is" lookups and any future property such as "id" would be. Using `Locale.ROOT` makes the name independent of the device setting.

I want lookups that already work to keep giving exactly the same result, so the order of attempts matters. The public "get" getter is tried first, as now. Only if it does not exist does the helper try a public "is" getter. I accept that getter only if it returns boolean or Boolean. An "isX" that returns something else is probably not a property accessor, and treating it as one would be surprising. Only if neither accessor exists does it read a public field named exactly like the property. Because "getX" still wins whenever it exists, the values for name, size, type, localPath and mediaUrl cannot change. The callback's casts to long and Uri keep receiving what they receive now.

I considered searching declared, non-public methods up the class hierarchy and making them accessible. I decided against it. Poking at a library's private members from a UI class is fragile across library updates. It also goes beyond the public surface that a content class is meant to expose. Public accessors and public fields are the contract. Another option was to have the helper return a typed value or a default instead of null. That would break the callback's existing casts and its `String.valueOf` calls, which expect the raw object. So the return type and the null-on-failure behaviour stay.

The failure cases stay as they are. An empty property still throws StringIndexOutOfBoundsException from `substring(0, 1)` before any lookup. A null content still throws NullPointerException at `getClass()`. An exception thrown inside a getter still surfaces as InvocationTargetException from `invoke`. All three are caught, printed and turned into null, exactly as now. When nothing matches at all, I throw NoSuchMethodException naming the "get" method the helper originally looked for. The printed trace then still points at the accessor a reader would expect, and the result is null as before. The comment inside the method has to be rewritten to describe the three-step lookup and these failure paths. The class header comment, which calls the helper a getter caller, needs the same correction.

Structurally, I split the lookup into two small private static helpers. One tries a named public getter and returns null when it is absent or, for "is", not boolean. The other returns the public field or throws the final NoSuchMethodException. Keeping the NoSuchMethodException from the optional "is" attempt out of the printed output matters. Otherwise every successful field read would spam a stack trace for an "is" method nobody expected to exist. The `groupFileActivity` parameter remains unused. It stays in the signature because the callback passes the activity on every call, and removing it would break that code.

Two new imports are needed: `java.lang.reflect.Field` for the field fallback and `java.util.Locale` for the root-locale capitalisation. Nothing else in the activity changes. The adapter setup, the history request in `onCreate` and the click handling are untouched, and so are the public fields the callbacks rely on.

Take a FileMessage-like content whose `getName()` returns "report.pdf" and `getSize()` returns 2048L. Before and after, "name" resolves to `getName` and gives "report.pdf", and "size" resolves to `getSize` and gives 2048L. The "is" and field paths are never reached. Now take a content with a method `isDownloaded()` returning true and no `getDownloaded()`. Today "downloaded" prints NoSuchMethodException for getDownloaded and returns null. With the new lookup it returns Boolean.TRUE without printing anything. A content with only a public field `extra` holding "x" goes from null plus a trace to "x".

A test should pin down several things. First, "get" wins over "is" and over a field when all three exist. Second, an "isX" returning a non-boolean type is ignored, and the helper falls through to the field. Third, a missing property still returns null. Fourth, an empty property and a null content still return null rather than throwing. Finally, a getter that throws returns null. Running the name test under a Turkish default locale with a property starting with "i" would confirm that the capitalisation no longer depends on the device setting.

The click listener probably reads the map entries the callback built, not the content objects themselves. It is therefore unaffected, though that still has to be checked if it also calls the helper.

@@ -2,8 +2,8 @@
  * Lists the file messages of a group. onCreate reads the group id, binds a GroupFileAdapter over
  * fileItems and asks RongIMClient for the group's RC:FileMsg history. GroupFileLoadCallback
  * receives the result, and GroupFileItemClickListener handles taps on items. Both get the activity
- * and work through its public fields. getFileInfo is a reflection helper that calls a bean getter
- * by property name.
+ * and work through its public fields. getFileInfo is a reflection helper that reads a bean property
+ * by name, through its public getter, its public boolean "is" getter or its public field.
  */
 package com.ixronix.jytusm.activity.group;
 
@@ -26,9 +26,11 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupFileActivity extends BaseActivity {
@@ -79,20 +81,53 @@
         }
     }
 
-    // Calls the getter of the given property on the object via reflection
+    // Reads the given property of the object via reflection. The public "get" getter is used first,
+    // then a public "is" getter returning a boolean, then a public field with the property's name.
     public static Object getFileInfo(GroupFileActivity groupFileActivity, String property, Object content) {
         Object ret = null;
         try {
-            String firstLetter = property.substring(0, 1);
-            // For example, "mediaUrl" becomes "getMediaUrl". Only public methods are found by
-            // getMethod. An empty property, a null content or a missing getter throws, is printed,
-            // and leads to a null return.
-            String getter = "get" + firstLetter.toUpperCase() + property.substring(1);
-            Method method = content.getClass().getMethod(getter);
-            ret = method.invoke(content);
+            // For example, "mediaUrl" is looked up as "getMediaUrl", then "isMediaUrl", then as the
+            // field "mediaUrl". An empty property, a null content or a property with none of these
+            // throws, is printed, and leads to a null return.
+            String suffix = property.substring(0, 1).toUpperCase(Locale.ROOT) + property.substring(1);
+            Class<?> type = content.getClass();
+            Method method = findGetter(type, "get" + suffix, false);
+            if (method == null) {
+                method = findGetter(type, "is" + suffix, true);
+            }
+            if (method != null) {
+                ret = method.invoke(content);
+            } else {
+                ret = findField(type, property, suffix).get(content);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
     }
+
+    // Returns the public no-argument method of that name, or null if there is none. With
+    // booleanOnly, a method that does not return boolean or Boolean counts as missing.
+    private static Method findGetter(Class<?> type, String name, boolean booleanOnly) {
+        try {
+            Method method = type.getMethod(name);
+            Class<?> returnType = method.getReturnType();
+            if (booleanOnly && returnType != boolean.class && returnType != Boolean.class) {
+                return null;
+            }
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // Returns the public field named like the property. When there is none, the failure is
+    // reported as the missing "get" getter, which is the accessor looked up first.
+    private static Field findField(Class<?> type, String property, String suffix) throws NoSuchMethodException {
+        try {
+            return type.getField(property);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchMethodException(type.getName() + ".get" + suffix + "()");
+        }
+    }
 }
